The massage data model can only hand back its fields. Someone who knows their complaint but not the right body part has no way to look it up, and a symptom's description comes out as one string joined with "|", which every user of it has to take apart.

Wanted: find body parts by a keyword in their name, symptom text, description or listed symptoms, see which listed symptoms matched, find ranking plans by name, and read a symptom's description as separate entries. A blank keyword finds everything, and list order is kept. Existing getters, JSON loading and passing of body parts between screens must keep working.

The header comment sums up the present state: every nested class exposes getters only. Each bean gives back what was loaded into it and answers no question about it. A screen that wants the parts that help with a sore shoulder has to walk the parts, then the zzlist of each part, then the text inside each entry, and has to know the conventions of that text while doing so.

The least obvious convention is the one on ZzlistBean. Its describe is several short entries joined with "|", yet getDescribe returns the joined string as it stands. Knowing how to split it belongs with the class that defines the format. As long as it lives elsewhere, each reader can treat stray separators or spaces differently, and a search written on top of that would inherit the differences.

So I want the lookup in the model, built from the bottom up. A symptom entry can list its description entries and say whether it matches a keyword. A body part can say whether it matches and which of its symptoms do. A ranking plan can say whether its name matches. On top of those, DataBean gets two static methods, searchBuwei and searchFangAn, that filter a list. The screens already hold lists of BuweiBean and FangAnBean, so a list going in and a list coming out fits them without any new wrapper type.

The alternative is to put the filtering in the adapters or activities. PositionAdapter works on parts, SiteTypeAdapter on the symptom entries and DIYProgramAdapter on plans, so the matching rule would end up in several places, the first two needing the "|" convention and all of them the same handling of missing text. I could also precompute a lower-cased index inside each bean, but that means an extra field on classes that are filled from JSON and serialized whole, for what are probably short lists. Computing the answer on demand keeps the beans' data exactly as it is.

All text comparison goes through one private helper, containsKeyword. It trims the keyword, lower-cases both sides with Locale.ROOT and tests for a substring. Most of the text is Chinese, where case means nothing, but Latin letters can turn up in names, and the device language should not influence whether they match. An empty or null keyword matches any text, even text that is missing. That gives a search box the behaviour people expect: clearing it brings the full list back.

Take a part whose zzlist holds one entry with title 肩周炎 and describe 酸|痛, which is the shape the screen tests already build from JSON. Today getDescribe yields 酸|痛, and that is all a caller gets. With the change, getDescribeItems yields a list of two strings, 酸 and 痛, while getDescribe still yields 酸|痛. Searching a list containing that part for 痛 returns the part, because its symptom entry matches through the second item, and getMatchingZzlist on the part returns that one entry. Searching for 肩周 matches through the title instead.

A messier description shows why the splitting has to be tidy. For a describe of 酸|| 痛 | a plain split on the separator gives an empty piece in the middle and a piece with spaces around it. The new method trims each piece and drops those with nothing left, so the result is again 酸 and 痛. The separator has to be escaped in the split call, because a bare "|" is a regular expression that matches the empty string and would cut the text between every character.

Matching a symptom entry uses the split items and not the raw string. That way a keyword such as 酸|痛, or the separator alone, does not hit merely because of how the data is joined. A part's own symptoms and describe strings are compared as they are, since the only separator rule I can rely on is the one stated for ZzlistBean. If those strings turn out to be joined too, a lone separator would match them, which is a harmless oddity.

Missing data needs care because JSON may leave out any key, and Gson then leaves the field null. The helper treats null text as not matching a real keyword. getDescribeItems returns an empty list for a null describe, and getMatchingZzlist returns an empty list for a null zzlist. The list passed to the two search methods is required, though. ProgramActivity and RankingActivity start their lists as empty ArrayLists, and a null there is probably a loading problem that I would not want to hide behind an empty result.

Two results deserve a clear statement. A part that matches only by its own name comes back from the search while getMatchingZzlist for the same keyword may well be empty, so a screen should not read an empty symptom list as no match. Order is always that of the incoming list; for plans that matters, since the ranking order carries meaning and a search must not reshuffle it. Each result is a fresh list, so sorting or clearing it leaves the source list alone, though the beans inside are the same objects.

BuweiBean and ZzlistBean are Serializable and travel under the "POSITION" extra. I add no fields, so what is written for each object stays the same, and Gson works from fields, so getter-like methods do not disturb loading. Neither class appears to pin a serialVersionUID, and new public methods change the computed one. Within one installed version both ends agree, so the extras are fine; it still has to be checked that no serialized part is kept on disk across updates, which seems unlikely.

One known limit is that trim does not remove the full-width space that Chinese input methods can produce. A keyword made only of that character counts as real text and will probably find nothing. I leave this alone, because stripping such characters is better decided where the input is typed. The header comment also has to change, since its claim that the classes offer getters only stops being true; its point that nothing alters a filled value still holds and I keep it.

Tests should build beans from JSON. They should pin the two items from 酸|痛, the cleaned result of the messy variant, and an empty list when describe is absent. For the search they should cover a hit by title, by description item and by the part's own name, a miss, a blank and a null keyword returning everything in order, a part without zzlist, and a Latin keyword in the other case. One more check should confirm that getDescribe still returns the joined string, because existing callers depend on it.

@@ -2,13 +2,15 @@
  * Groups the massage data types as static nested classes; ProgramBean and DataBean declare no
  * fields of their own. BuweiBean and its ZzlistBean entries are Serializable, so a BuweiBean can
  * travel with its whole zzlist as one serialized object, while FangAnBean is not Serializable.
- * Every nested class exposes getters only, so nothing in these classes changes a value once it is
- * filled.
+ * Besides getters the classes offer read-only keyword lookups (see DataBean.searchBuwei and
+ * DataBean.searchFangAn); nothing in them changes a value once it is filled.
  */
 package com.talranex.massage.massager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按摩方案数据：部位（BuweiBean）与排行方案（FangAnBean）
@@ -16,6 +18,37 @@
 public class ProgramBean {
 
     public static class DataBean {
+
+        /**
+         * 按关键字查找部位，保持 list 的顺序；关键字为空白时返回全部
+         */
+        public static List<BuweiBean> searchBuwei(List<BuweiBean> list, String keyword) {
+            List<BuweiBean> result = new ArrayList<>();
+            for (BuweiBean bean : list) {
+                if (bean.matches(keyword)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 按关键字查找排行方案，规则同 searchBuwei
+         */
+        public static List<FangAnBean> searchFangAn(List<FangAnBean> list, String keyword) {
+            List<FangAnBean> result = new ArrayList<>();
+            for (FangAnBean bean : list) {
+                if (bean.matches(keyword)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private static boolean containsKeyword(String text, String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return key.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(key));
+        }
 
         /**
          * 部位，作为 "POSITION" 传递，所以可序列化
@@ -80,11 +113,40 @@
             }
 
             /**
+             * 名称、症状文字、描述或任一 zzlist 条目包含关键字
+             */
+            public boolean matches(String keyword) {
+                return containsKeyword(name, keyword)
+                        || containsKeyword(symptoms, keyword)
+                        || containsKeyword(describe, keyword)
+                        || !getMatchingZzlist(keyword).isEmpty();
+            }
+
+            /**
+             * 包含关键字的症状；没有 zzlist 时返回空列表
+             */
+            public List<ZzlistBean> getMatchingZzlist(String keyword) {
+                List<ZzlistBean> result = new ArrayList<>();
+                if (zzlist == null) {
+                    return result;
+                }
+                for (ZzlistBean item : zzlist) {
+                    if (item.matches(keyword)) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * 症状，描述以 "|" 分隔
              */
             public static class ZzlistBean implements Serializable {
                 private String title;
                 private String firstPic;
+                /**
+                 * 以 "|" 连接的原文，拆分后的各项见 getDescribeItems()
+                 */
                 private String describe;
 
                 public String getTitle() {
@@ -97,6 +159,37 @@
 
                 public String getDescribe() {
                     return describe;
+                }
+
+                /**
+                 * describe 按 "|" 拆分后的各项，去掉首尾空白和空项
+                 */
+                public List<String> getDescribeItems() {
+                    List<String> items = new ArrayList<>();
+                    if (describe == null) {
+                        return items;
+                    }
+                    for (String item : describe.split("\\|")) {
+                        if (!item.trim().isEmpty()) {
+                            items.add(item.trim());
+                        }
+                    }
+                    return items;
+                }
+
+                /**
+                 * 标题或 describe 的任一项包含关键字
+                 */
+                public boolean matches(String keyword) {
+                    if (containsKeyword(title, keyword)) {
+                        return true;
+                    }
+                    for (String item : getDescribeItems()) {
+                        if (containsKeyword(item, keyword)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             }
         }
@@ -129,6 +222,13 @@
             public String getNameFlag() {
                 return nameFlag;
             }
+
+            /**
+             * 方案名称包含关键字
+             */
+            public boolean matches(String keyword) {
+                return containsKeyword(name, keyword);
+            }
         }
     }
 }
